Only the frag grenade test checks what happens after a blast: that no second blast follows, that the blast lies where the grenade rested, and that the grenade is gone from the world. The plasma test in the open and the firebomb test stop right after the first blast, so a late second blast, a blast in the wrong place or a grenade left in the world would go unnoticed. The ExplosionBlockDamage setting is also only read, never switched. The tests should hold every kind to the frag's checks and cover both values of that setting.

Right now `restAndExplode` ticks the world until `blasts()` is no longer empty. It asserts that the grenade bounced, and that it had been stopped for at least 30 ticks when that happened, and then it returns nothing. What each test checks after that is up to the test itself. The frag test does the most. It records `g.t`, `g.u`, `g.v`, ticks five more times and asserts that `blasts().size()` is still 1. It then compares `blast.x`, `blast.y` and `blast.z` with the recorded position within 1.0E-9, and asserts `g.L` and that the grenade is no longer in `world.loadedEntityList`.

The other two grenades that rest and explode get much less. The plasma test in the open asserts `blasts().size()` is 1 and `g.L`, in the same tick the first blast shows up, and then moves on to the floorless world. The firebomb test asserts the size is 1, takes `blasts().get(0)` and checks the fire around it. Neither ticks on after the blast, compares the blast with the grenade's position, or looks for the grenade in the entity list. Suppose a plasma grenade sets itself dead but stays in the list, or goes off a second time one tick later. Both of those tests would still pass, while the same fault in the frag would fail.

The first thing I want is to give every resting grenade the frag's checks without copying those eight lines three times. I'll add one helper. It takes the grenade and its blast, reads the grenade's position, ticks five times, and asserts one blast in total, the blast at that position within 1.0E-9, `g.L` true, and the grenade out of `world.loadedEntityList`. These are exactly the frag test's assertions, moved. The frag test keeps its own strength check (3.5) and its `data` check against `Halocraft.ExplosionBlockDamage`, so nothing it pins today gets weaker.

For the helper to be handed the blast, `restAndExplode` should return it. I'll change it to return a `yc.Effect`. On the tick the first blast appears, it will now also assert that `blasts().size()` is exactly 1, so two blasts landing in the same tick fail right there and are not silently taken as "any". After `fail("no explosion")` it needs a `return null;` to compile, though `fail` throws first. The existing calls use it as a plain statement, and that still compiles. The header comment already says that world.effects counts every effect in the world so far, so "exactly one" on that tick means one blast since the world was made. Every call in these tests starts from a fresh world, so that holds.

I could have made `restAndExplode` itself tick five more times and do all the checks. I'd rather not. The firebomb test has to look at the blocks around the blast before anything else runs. Its fire check reads the world right after the blast, and five more ticks first could change what it sees. Keeping the post-blast checks in a separate helper lets the firebomb test do its fire check and then call the helper. No tick happens between the blast and the helper reading the grenade's position, so the position is the one it exploded at.

With those two pieces, the frag test becomes: take the blast from `restAndExplode`, pass it to the helper, then assert strength and data. The plasma test in the open takes the blast and passes it to the helper. That replaces its separate size check and `g.L` check, which the helper performs anyway, and adds the position, removal and five-tick checks. After the fire loop the firebomb test calls the helper too. Its earlier `assertEquals(1, blasts().size())` is now done inside `restAndExplode`, so no check is lost anywhere.

The second gap is the block damage setting. The frag test asserts `data` is 1 only while `Halocraft.ExplosionBlockDamage` is true. Whichever value the loaded config gives, only one branch of that condition is ever tested. Nothing checks the point of switching it off either, which is that the stone floor survives. The comment in the firebomb test says the floor "is free only where the explosion cleared it". That is the damaging case, and nobody looks at the other one.

I'll add a test that goes through both values, false first, and through the frag and the plasma grenade for each. It calls `setUp()` before every throw, the way the throwing test already does per kind, so each run has a fresh world and floor. It sets the flag, throws with `toss`, and runs the grenade through `restAndExplode` and the new helper. Then it asserts that `blast.data` is 1 when on and 0 when off. The frag's strength stays 3.5 under both settings, because the flag should change block breaking and not strength. I don't know the plasma grenade's strength from this file, so I don't assert it.

When the flag is off, the test also asserts that the nine cells of layer 63 around the blast column are still `amq.stone.cm`, for dx and dz from -1 to 1. The floor is built at y 63 for x from -8 to 8 and z from -8 to 30. The player looks along +Z with yaw 0, so the grenade stays near x 0.5 and comes to rest on that floor. So the cells checked are cells `setUp` filled with stone. With the flag on I only check `data`. Exactly which stones a 3.5 blast breaks is not something this file pins, and the firebomb test already covers the cleared case.

`Halocraft.ExplosionBlockDamage` is static, and the other tests read it, the frag test in particular. So the new test has to put it back. I'll save the value before the loop and restore it in a `finally`, so a failing assertion in one run cannot leave the flag switched for whatever test runs next. The test assumes the field is writable. It is a config switch read at explosion time, which is what the frag test's comment about `data` implies, so it is probably a plain static field.

Two examples. For the frag thrown on the stone floor, the frag test today ends with one blast at the grenade's position and the grenade gone. With the new lines the same facts are checked, now through the returned blast and the helper, plus the same-tick size check. For the plasma grenade in the open, today the test only knows that the first blast came and `g.L` is true. With the new lines, if it had left a second blast on the tick after, `blasts().size()` would read 2 within the helper's five ticks and the test would fail. It would also fail if the grenade were still in `world.loadedEntityList`. In the new test with the flag false, a frag gives `blast.data` 0, strength 3.5 and nine stone cells under it. With the flag true it gives `data` 1.

The floorless half of the plasma test stays as it is. That grenade never rests, so `restAndExplode`, which insists on 30 ticks of rest, does not fit it. It keeps its own 500-tick count. The stuck-plasma test also keeps its own loop, since its grenade rides the grunt and never rests either.

Last, the header comment describes what every test relies on, so it should now also say that after each blast the grenade is checked to be gone, with the blast where it lay and no second one. It should also say that one test switches `Halocraft.ExplosionBlockDamage` and puts it back. The `restAndExplode` comment gets a line saying that it returns the one blast that came.

@@ -3,7 +3,9 @@
  * explodes, checking throw position, bounce, rest time, sticking, particles and fire. Each test
  * gets a fresh world and player from setUp, and the throwing test calls setUp again for each kind.
  * Explosions and sounds are read back from world.effects, which the tests treat as every effect
- * recorded in that world so far, so "one blast" means one in total.
+ * recorded in that world so far, so "one blast" means one in total. After each blast of a grenade
+ * that rested, the grenade must be gone, the blast must lie where it lay and no second blast may
+ * follow. One test switches Halocraft.ExplosionBlockDamage off and on and puts it back after.
  */
 package pellaNo;
 
@@ -56,8 +58,11 @@
 
 	List<yc.Effect> blasts() { return world.effects("explosion"); }
 
-	/** Ticks until the grenade explodes, checking that it bounced and rested a full fuse before. */
-	void restAndExplode(lq g) {
+	/**
+	 * Ticks until the grenade explodes, checking that it bounced and rested a full fuse before,
+	 * and returns the one blast that came.
+	 */
+	yc.Effect restAndExplode(lq g) {
 		boolean bounced = false;
 		int rest = -1;
 		// Gives up after 200 ticks or as soon as g.L is true, and fail then reports that no
@@ -75,9 +80,27 @@
 			// On the first tick with any explosion, the grenade must have stopped at least 30
 			// ticks earlier.
 			assertTrue(rest > 0 && i - rest >= 30);
-			return;
+			// A single grenade gives a single blast on the tick it explodes.
+			assertEquals(1, blasts().size());
+			return blasts().get(0);
 		}
 		fail("no explosion");
+		return null;
+	}
+
+	/**
+	 * Checks that the blast lies where g was when it went off, that g is dead and gone from the
+	 * world, and that five more ticks bring no second blast.
+	 */
+	void assertGoneAfterOneBlast(lq g, yc.Effect blast) {
+		double x = g.t, y = g.u, z = g.v;
+		for (int i = 0; i < 5; ++i) world.tick();
+		assertEquals(1, blasts().size());
+		assertEquals(x, blast.x, 1.0E-9D);
+		assertEquals(y, blast.y, 1.0E-9D);
+		assertEquals(z, blast.z, 1.0E-9D);
+		assertTrue(g.L);
+		assertFalse(world.loadedEntityList.contains(g));
 	}
 
 	@Test
@@ -123,20 +146,12 @@
 	@Test
 	public void fragBouncesRestsAndAfterItsFuseExplodesOnceWhereItLies() {
 		HCEntityFragGrenade g = (HCEntityFragGrenade)toss(Halocraft.FragGrenade);
-		restAndExplode(g);
-		double x = g.t, y = g.u, z = g.v;
-		// Five more ticks must bring no second blast.
-		for (int i = 0; i < 5; ++i) world.tick();
-		assertEquals(1, blasts().size());
-		yc.Effect blast = blasts().get(0);
+		yc.Effect blast = restAndExplode(g);
+		// Five more ticks must bring no second blast, and the blast lies where the grenade did.
+		assertGoneAfterOneBlast(g, blast);
 		// Strength 3.5, and data is 1 only while Halocraft.ExplosionBlockDamage is true.
 		assertEquals(3.5F, blast.value, 0.0F);
 		assertEquals(Halocraft.ExplosionBlockDamage ? 1 : 0, blast.data);
-		assertEquals(x, blast.x, 1.0E-9D);
-		assertEquals(y, blast.y, 1.0E-9D);
-		assertEquals(z, blast.z, 1.0E-9D);
-		assertTrue(g.L);
-		assertFalse(world.loadedEntityList.contains(g));
 	}
 
 	@Test
@@ -172,9 +187,8 @@
 	@Test
 	public void plasmaInTheOpenRestsThenExplodesAndOneThatNeverRestsExplodesAt500Ticks() {
 		HCEntityPlasmaGrenade g = (HCEntityPlasmaGrenade)toss(Halocraft.PlasmaGrenade);
-		restAndExplode(g);
-		assertEquals(1, blasts().size());
-		assertTrue(g.L);
+		yc.Effect blast = restAndExplode(g);
+		assertGoneAfterOneBlast(g, blast);
 
 		// No floor is built in the new world, so this grenade never rests, and it must explode on
 		// exactly tick 501.
@@ -223,9 +237,7 @@
 	@Test
 	public void firebombExplodesAndLeavesFireOnTheFreeCellsAroundIt() {
 		HCEntityFragGrenade g = (HCEntityFragGrenade)toss(Halocraft.FirebombGrenade);
-		restAndExplode(g);
-		assertEquals(1, blasts().size());
-		yc.Effect blast = blasts().get(0);
+		yc.Effect blast = restAndExplode(g);
 		int bx = (int)Math.floor(blast.x), by = (int)Math.floor(blast.y), bz = (int)Math.floor(blast.z);
 		// The floor under it is free only where the explosion cleared it.
 		for (int dx = -1; dx <= 1; ++dx)
@@ -236,5 +248,34 @@
 					// the layer below.
 					assertTrue(id == amq.au.cm || id == amq.stone.cm && dy < 0);
 				}
+		// Checked after the fire, so the ticks it runs cannot change the cells above.
+		assertGoneAfterOneBlast(g, blast);
+	}
+
+	@Test
+	public void blastDataFollowsTheBlockDamageSettingAndWithoutItTheFloorStaysWhole() {
+		boolean damage = Halocraft.ExplosionBlockDamage;
+		try {
+			for (boolean on : new boolean[] {false, true})
+				for (up item : new up[] {Halocraft.FragGrenade, Halocraft.PlasmaGrenade}) {
+					setUp();
+					Halocraft.ExplosionBlockDamage = on;
+					lq g = toss(item);
+					yc.Effect blast = restAndExplode(g);
+					assertGoneAfterOneBlast(g, blast);
+					// data is 1 only while the setting is on, and the frag keeps strength 3.5
+					// either way.
+					assertEquals(on ? 1 : 0, blast.data);
+					if (item == Halocraft.FragGrenade) assertEquals(3.5F, blast.value, 0.0F);
+					if (on) continue;
+					// With the setting off, the stone of layer 63 around the blast column is
+					// all still there.
+					int bx = (int)Math.floor(blast.x), bz = (int)Math.floor(blast.z);
+					for (int dx = -1; dx <= 1; ++dx)
+						for (int dz = -1; dz <= 1; ++dz) assertEquals(amq.stone.cm, world.a(bx + dx, 63, bz + dz));
+				}
+		} finally {
+			Halocraft.ExplosionBlockDamage = damage;
+		}
 	}
 }
